The search loader and the scheduling loader in the schedule meeting screen each configure their progress dialog with the same statements, differing only in the message. A change to how loaders behave has to be made twice and can easily drift. The common setup should exist once, while both loaders keep their current messages, stay non-cancelable and indeterminate, and are still tracked separately.

When wantVisible is true, loadingSearchUsers and loadingSchedule do the same work. Each creates a ProgressDialog on the activity, sets a message, calls setCancelable(false), sets isIndeterminate to true and then shows the dialog. Only two things differ: the string resource, which is R.string.searching_users in one and R.string.indicator_schedule in the other, and the field that receives the dialog. The explanation of why the loader is not cancelable stands only in loadingSearchUsers, so someone reading loadingSchedule meets the same call without its reason. If one copy later became cancelable, nothing would point to the other.

I move the construction and configuration into one private function, buildProgressDialog, which takes the message and returns a dialog that is ready but not yet shown. The message is the only parameter, because it is the only part of the setup that varies. The comment about cancelability moves there too, reworded so that it holds for both loaders. The function sits between the two methods that use it, inside the same group of loading callbacks.

I considered folding both methods into a single function that also handles the show and hide decision. That function would have to read and write either progressSearchUser or progressSchedule, so it would need to return the new field value or take a setter, and that is harder to follow than the duplication it removes. The comment in loadingSchedule says that separate fields let both loaders be tracked separately, and I want that to stay obvious in each method. I also leave show() with the callers. Today the field is assigned before show() runs, and a helper that showed the dialog itself would reverse that order.

With loadingSearchUsers(true), the present lines store a new ProgressDialog in progressSearchUser, give it the searching_users text, make it non-cancelable and indeterminate, and show it. Under the new lines the same call stores a dialog with those same three settings and then shows it. With loadingSchedule(true), progressSchedule receives a dialog with the indicator_schedule text and the same two flags, both before and after. The only internal difference is that the field now receives a dialog that is already configured, instead of one configured through the field afterwards. Both steps happen within the same call and before show(), so the user sees no change. Calling either method twice with true still builds a second dialog, as it does now.

Both method signatures stay as they are, so the presenter probably needs no attention. A test should call each method with true and check the message, that the dialog is indeterminate and that back does not close it. It should also show both loaders together and check that the two fields hold different ProgressDialog instances, since a shared builder must not turn into a shared dialog.

@@ -319,12 +319,7 @@
         if (wantVisible)
         {
             // Show loader
-            progressSearchUser = ProgressDialog(this)
-            progressSearchUser?.setMessage(getString(R.string.searching_users))
-            // Not cancelable, so back cannot close the loader while the search runs; only
-            // loadingSearchUsers(false) removes it.
-            progressSearchUser?.setCancelable(false)
-            progressSearchUser?.isIndeterminate = true
+            progressSearchUser = buildProgressDialog(getString(R.string.searching_users))
             progressSearchUser?.show()
         }
         else
@@ -335,6 +330,19 @@
         }
     }
 
+    // Builds the loader used by loadingSearchUsers and loadingSchedule, without showing it. Each
+    // caller stores the new dialog in its own field and then shows it.
+    private fun buildProgressDialog(message: String): ProgressDialog
+    {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        // Not cancelable, so back cannot close the loader while the work runs; only the same
+        // loading method, called with false, removes it.
+        dialog.setCancelable(false)
+        dialog.isIndeterminate = true
+        return dialog
+    }
+
     override fun loadingSchedule(wantVisible: Boolean)
     {
         // Same show and hide pattern as loadingSearchUsers, with its own field, so both loaders
@@ -342,10 +350,7 @@
         if (wantVisible)
         {
             // Show loader
-            progressSchedule = ProgressDialog(this)
-            progressSchedule?.setMessage(getString(R.string.indicator_schedule))
-            progressSchedule?.setCancelable(false)
-            progressSchedule?.isIndeterminate = true
+            progressSchedule = buildProgressDialog(getString(R.string.indicator_schedule))
             progressSchedule?.show()
         }
         else
